A SettingItem built from a Date and a time zone reports the wrong creation time whenever that zone differs from the device's default zone. The date is written as a string in the given zone but read back in the default one, so `time` is off by the difference between the two. `time` should give back the moment that was passed in. The creationDate string and the set of serialized fields must stay as they are. Items without a known zone, such as those restored from storage, should keep being read in the default zone.

The constructor that takes a `Date` turns it into a string with `formatDate`, using the `timeZone` argument and the pattern `yyyy-MM-dd_HH:mm:ss.SSS`. That pattern contains no offset or zone name, so the string is only a local wall-clock time. The `time` getter then builds a `SimpleDateFormat` with the default locale and never sets a zone on it, which means it parses in the default time zone. The zone used for writing is dropped as soon as the constructor finishes, so the getter has no way to use it.

An example shows the size of the error. Take a `Date` of 1704103200000, which is 10:00 UTC on 1 January 2024, and pass UTC as the zone. The string becomes `2024-01-01_10:00:00.000`. On a device set to Europe/Athens, which is two hours ahead of UTC on that day, the getter reads this as 10:00 in Athens and returns 1704096000000, two hours too early. On a device in New York the same item comes out five hours too late, so a setting that was just created can appear to lie in the future. When both zones are the same the result is right, which makes the fault easy to miss.

The item therefore has to remember the zone its string was written in. I add a private nullable `creationTimeZone`, assign it in the body of the `Date` constructor, and let `time` parse in that zone. With the Athens device from the example, the formatter is now set to UTC, reads 10:00 as UTC and returns 1704103200000, the value that went in. The New York device gives the same result, because the default zone no longer matters for such an item.

Writing an offset into the string would also solve this, and it would survive storage. However, it changes the text of `creationDate`, and already saved data or a server probably relies on the current pattern. Formatting in the default zone instead of the given one would make the round trip work too, but it would ignore an argument that the caller passes on purpose and would alter the stored text. Both options are worse than keeping the zone beside the string.

I also considered keeping the original instant and returning it directly. That would be exact even in the hour that repeats when daylight saving time ends. On the other hand, `time` would then no longer be derived from `creationDate`, and the class would hold two sources for one value. With the zone approach, one limit remains: in Athens on 27 October 2024 the wall clock shows 03:30 twice, and the string cannot say which one was meant. `SimpleDateFormat` takes the standard-time reading, so an item created in the first 03:30 comes back one hour late. The pattern itself causes this ambiguity, and I accept it here.

The new property must not leak into saved data, so I mark it `@Transient`. The JSON mapping is probably done by Gson with its default settings, which skip transient fields. An item restored that way has `creationTimeZone` equal to null, and the getter falls back to `TimeZone.getDefault()`. That is the zone a fresh `SimpleDateFormat` uses anyway, so restored items give the result they give today. Their original zone is still unknown, and this change does not claim to recover it.

I declare the property in the class body and not in the primary constructor. As a constructor parameter it would take part in the generated `equals` and `hashCode`, and a freshly created item would stop being equal to the same item after a reload. The price is that the generated `copy` does not carry the zone, so a copy is read in the default zone, as it is now. I state this in the property's comment so that nobody is surprised by it.

The parsing moves into a private helper in the companion object that takes the string and the zone. The pattern becomes a constant used by both `formatDate` and the helper, because the round trip only works while the two sides agree on it. A `ParseException` is still logged and still gives null, and an empty or null `creationDate` still gives the current time. Callers that build an item from only an id and a type, as the favourites store does, have an empty date and so see no difference.

A test should set the default zone to Europe/Athens, build an item with the UTC example and expect `time` to equal the original `Date`, then repeat this with a New York default. It should also check that `creationDate` is still `2024-01-01_10:00:00.000`. Another case should build an item from the string alone and expect the default-zone reading, 1704096000000 in Athens. Finally, serializing an item should produce no extra field for the zone. The test has to restore the default zone afterwards, since it is global state.

@@ -1,9 +1,10 @@
 /*
  * Represents a setting entry whose creation time is kept as a string in the
- * yyyy-MM-dd_HH:mm:ss.SSS pattern. The Date constructor formats into that pattern using the time
- * zone it is given. The time accessor parses it back with SimpleDateFormat, which uses the default
- * locale and default time zone, so the two zones can differ. getIndexId builds a lookup key from
- * the type and the id.
+ * yyyy-MM-dd_HH:mm:ss.SSS pattern, which carries no time zone. The Date constructor formats into
+ * that pattern using the time zone it is given, and the item remembers that zone. The time accessor
+ * parses the string back with SimpleDateFormat in the remembered zone and the default locale. The
+ * zone is not serialized, so an item restored from storage is parsed in the default time zone.
+ * getIndexId builds a lookup key from the type and the id.
  */
 package common.models
 
@@ -28,6 +29,13 @@
         get() = typeId ?: 0
 
     /**
+     * The zone creationDate was formatted in, or null when it is unknown. It is transient, so the
+     * serialized fields stay the same, and equals, hashCode, toString and copy do not include it.
+     */
+    @Transient
+    private var creationTimeZone: TimeZone? = null
+
+    /**
      * Stores an empty creationDate, so time returns the current moment instead of a parsed date.
      */
     constructor(id: String?, type: Int) : this(id, type, false, "")
@@ -43,17 +51,37 @@
         creationDate?.let {
             formatDate(
                 creationDate.time,
-                "yyyy-MM-dd_HH:mm:ss.SSS",
+                CREATION_DATE_PATTERN,
                 timeZone
             )
         } ?: ""
-    )
+    ) {
+        creationTimeZone = timeZone
+    }
 
 
     val isStayLong: Boolean
         get() = stayLong ?: false
 
     companion object {
+        private const val CREATION_DATE_PATTERN = "yyyy-MM-dd_HH:mm:ss.SSS"
+
+        /**
+         * Parses a creation date string as local time in the given zone.
+         *
+         * @return the parsed date, or null when the string cannot be parsed
+         */
+        private fun parseCreationDate(creationDate: String, timeZone: TimeZone): Date? {
+            val formatter = SimpleDateFormat(CREATION_DATE_PATTERN, Locale.getDefault())
+            formatter.timeZone = timeZone
+            return try {
+                formatter.parse(creationDate)
+            } catch (e: ParseException) {
+                Logger.logException(e)
+                null
+            }
+        }
+
         /**
          * Will return a concatenated string of the type and the id.
          *
@@ -69,16 +97,8 @@
             // A null or empty creationDate gives the current time, and an unparsable one is logged
             // and gives null.
             return if (creationDate.isNullOrEmpty()) Date() else {
-                val formatter = SimpleDateFormat(
-                    "yyyy-MM-dd_HH:mm:ss.SSS",
-                    Locale.getDefault()
-                )
-                try {
-                    formatter.parse(creationDate)
-                } catch (e: ParseException) {
-                    Logger.logException(e)
-                    null
-                }
+                // Without a remembered zone the string is read in the default one.
+                parseCreationDate(creationDate, creationTimeZone ?: TimeZone.getDefault())
             }
         }
 }
